The job XML look-ups can list the ids that a transition may target, but nothing resolves such a target back to its element. Editor features such as jumping from a `next` or `to` value to the step, flow, split or decision it names, or showing details of that target, would each have to walk the DOM again. They would also have to repeat the rule for which level counts. A look-up is wanted that, given an element and a target id, returns the matching flow element at the same level, or nothing when no such element exists. The existing id listing must keep returning exactly what it returns today.

Today getAllFlowElementsAndDecisionValuesSameLevel does two jobs in one loop. First it settles the level. If the given element is a transition (next, end, fail or stop) with an Element parent, it moves up to that parent, the flow element holding the transition. Then it takes that holder's parent and walks its children. It keeps every Element that is not the holder itself and whose local name is in FLOW_ELEMENTS. The walk collects only the non-empty id attribute of each such element, so the elements themselves are thrown away.

That is the gap. A caller holding a target id, for example the value of a step's next attribute or a transition's to attribute, has no way to get the element it points at. It would need its own sibling walk. That walk would have to get the same details right: climbing out of a transition element, skipping the holder, matching local names so prefixed namespaces work, and ignoring text nodes. Any copy that drifts from this one would let the listing and the resolving disagree about which targets exist.

I pull the level rule and the sibling walk out into one private helper, getFlowElementsSameLevel, which returns the candidate Elements in document order. The existing public method becomes a thin loop over that list that keeps the non-empty ids. The new public findFlowElementSameLevel loops over the same list and returns the first element whose id attribute equals the requested id, or null. Both look-ups now share one definition of "same level", so content assist and navigation cannot disagree.

I could instead build a map from id to element, or have the new method call the id listing and then search the DOM a second time. A map changes nothing for small sibling sets and loses the document order that the list keeps. Searching twice repeats the walk the helper already does. The other option is to make the id method return elements, but that would break the callers that take a List of Strings, in the editor values provider and in the validation. The helper avoids all of these.

The old behaviour has to carry over exactly. For a null element the helper returns an empty list, so the id method still returns an empty list. For an element with no parent, the old code returned early with an empty list. The helper returns its empty list in that case, so the result is the same. The order of ids, the self-exclusion and the skipping of empty ids all stay as they are. The "id" literal keeps its NON-NLS marker.

For the new look-up, a null or empty id returns null at once. This matters because getAttribute gives an empty string for a missing id, and an empty request would otherwise match a sibling that has no id. Matching is exact, with no trimming and no case folding, the same as the strings the listing hands out. When siblings carry the same id, which is invalid JSL, the first one in document order wins. Because the holder is excluded, asking a step for its own id gives null, consistent with the listing never offering a step as a target of itself.

Take a job with step s1, step s2 and decision d1 as children of job, where d1 holds a next element. For that next element, the id method returns [s1, s2] both now and after the change. The new lookup with "s2" returns the s2 step element, and with "d1" it returns null, because d1 is the holder. Called on s1 with "s1", it returns null. Called on s1 with "d1", it returns the decision element.

A test should parse a small job and check several things. The id listing should be unchanged for a transition, for a flow element and for a detached element. The lookup should return the right sibling for a transition inside a decision. It should return null for the holder's own id, for an id only found at another nesting level, and for empty and null ids. It should also resolve a prefixed namespace element through localName.

@@ -30,23 +30,10 @@
 	 */
 	public static List<String> getAllFlowElementsAndDecisionValuesSameLevel(Element element) {
 		List<String> ids = new ArrayList<String>();
-		if (element == null) {
-			return ids;
-		}
-		Element from = element;
-		if (TRANSITIONS.contains(localName(from)) && from.getParentNode() instanceof Element) {
-			from = (Element) from.getParentNode();
-		}
-		Node parent = from.getParentNode();
-		if (parent == null) {
-			return ids;
-		}
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && n != from && FLOW_ELEMENTS.contains(localName(n))) {
-				String id = ((Element) n).getAttribute("id"); //$NON-NLS-1$
-				if (id.length() > 0) {
-					ids.add(id);
-				}
+		for (Element sibling : getFlowElementsSameLevel(element)) {
+			String id = sibling.getAttribute("id"); //$NON-NLS-1$
+			if (id.length() > 0) {
+				ids.add(id);
 			}
 		}
 		return ids;
@@ -54,6 +41,23 @@
 
 	public static boolean isAttributeOptional(String attrName) {
 		return !REQUIRED_ATTRIBUTES.contains(attrName);
+	}
+
+	/**
+	 * The step, flow, split or decision with the given id that a transition from the given element
+	 * can go to, looked up on the same level as {@link #getAllFlowElementsAndDecisionValuesSameLevel};
+	 * null when there is none.
+	 */
+	public static Element findFlowElementSameLevel(Element element, String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		for (Element sibling : getFlowElementsSameLevel(element)) {
+			if (id.equals(sibling.getAttribute("id"))) { //$NON-NLS-1$
+				return sibling;
+			}
+		}
+		return null;
 	}
 
 	/** The DOM of a workspace XML file, namespace aware; null when it cannot be read. */
@@ -80,6 +84,28 @@
 		}
 	}
 
+	/** The other flow elements of the level a transition from the given element works on, in document order. */
+	private static List<Element> getFlowElementsSameLevel(Element element) {
+		List<Element> elements = new ArrayList<Element>();
+		if (element == null) {
+			return elements;
+		}
+		Element from = element;
+		if (TRANSITIONS.contains(localName(from)) && from.getParentNode() instanceof Element) {
+			from = (Element) from.getParentNode();
+		}
+		Node parent = from.getParentNode();
+		if (parent == null) {
+			return elements;
+		}
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && n != from && FLOW_ELEMENTS.contains(localName(n))) {
+				elements.add((Element) n);
+			}
+		}
+		return elements;
+	}
+
 	static String localName(Node node) {
 		return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
 	}
